The Duration row in the alarm detail dialog can show wrong or hard-to-read values for history alarms. If a history record has a cancellation time but no activation time, the missing activation time is treated as zero. The dialog then shows a huge, meaningless duration. Durations are also printed without padding, for example "1:2:5", which is hard to read.

Wanted behaviour:
- Show a duration only when both timestamps exist.
- Write minutes and seconds as two digits.
- Show an alarm that cleared within the same second as "0:00:00" instead of leaving the row blank.

In setData, the activation time comes from the index-2 timestamp and the cancellation time from the index-0 timestamp. They go into lAlarmTime and lOffTime, which both start at 0. Each is overwritten only when its timestamp is not null. The duration is then computed unconditionally for history records as (lOffTime - lAlarmTime) / 1000 and is written only when the result is greater than zero. The comment next to lAlarmTime already admits the weakness: without an index-2 timestamp, "the history duration below is then computed from 0".

That comment describes a real defect, not a harmless corner. Take a history record whose cancellation local time is 1,000,000,000 ms and which has no index-2 timestamp. lAlarmTime stays 0, so lDurationSeconds is 1,000,000. That gives hour 277, minute (1,000,000 − 997,200) / 60 = 46 and second 1,000,000 − 2,760 − 997,200 = 40. The user reads "277:46:40" as the length of an alarm whose start is unknown. The Active row two rows above it is empty at the same moment, so the dialog contradicts itself.

The opposite case is already handled, but only by accident. With no index-0 timestamp, lOffTime stays 0, the difference is negative, and the `> 0` test clears the text. That works only because controller local times are positive. A zero used as "unknown" should not have to rely on the arithmetic happening to come out negative.

The root cause is that 0 serves two purposes: it is the initial value and it is the "no timestamp" marker. The fix is to record whether each end was really read, and to show a duration only when both were. I will add two local booleans, bAlarmTimeKnown and bOffTimeKnown. Each is set in the branch where its timestamp is read. The duration is computed only when both are true; otherwise m_duration gets an empty string. A duration needs both ends, so one missing end is enough to clear it.

I considered testing lAlarmTime != 0 instead of adding flags. It would be shorter, but it keeps the same ambiguity in a different form. A genuine controller local time of 0 is unlikely, but the flags say what is meant and cost nothing. The flags also mean the cancellation case no longer depends on the sign of the difference.

The second problem is the formatting. The existing comment gives its own example: 3,725,000 ms gives 3725 s, so hour 1, minute 2, second 5, and the text "1:2:5". The date and time rows beside it are formatted through TimeFormatter, and next to them "1:2:5" looks like a bug. I will move the hour, minute and second split into a small private formatDuration helper. It keeps the existing arithmetic exactly but pads minutes and seconds to two digits through a tiny twoDigits helper, so 3725 s becomes "1:02:05". Hours stay unpadded and unbounded. An alarm that lasted over a day, such as 93,784 s, reads "26:03:04" rather than wrapping into days, which keeps the hours:minutes:seconds shape the m_duration field comment promises.

I am writing the padding by hand with a less-than-ten check instead of using String.format. The file builds every string with String.valueOf and concatenation, and the helper stays in that style. A separate helper also keeps the formatting out of setData, which is already long. It makes the split easy to check against the worked examples in its comment, and a future test can reason about it on its own.

The third point is the boundary. Today the test is lDurationSeconds > 0, where lDurationSeconds is already truncated to whole seconds. An alarm that clears 400 ms after activation gives 0 and a blank row, which looks the same as "unknown". Once both timestamps are known to exist, a sub-second alarm is a real fact and should read "0:00:00". Simply changing the test to `>= 0` on the truncated seconds would be wrong. Java division truncates toward zero, so a cancellation 500 ms before activation would also give 0 and display "0:00:00" for an impossible order of events. So I will compare the millisecond difference itself: when lOffTime − lAlarmTime is at least 0, show formatDuration of the difference divided by 1000; when it is negative, clear the text. A cancellation 2,000 ms before activation is blank today (−2 is not positive) and stays blank.

Here is how the main inputs compare before and after:

- Both timestamps present, 3,725,000 ms apart: "1:2:5" today, "1:02:05" afterwards.
- Cancellation at 1,000,000,000 ms, no activation timestamp: "277:46:40" today, an empty row afterwards.
- Activation present, no cancellation timestamp: empty in both versions.
- Both present, 400 ms apart: empty today, "0:00:00" afterwards.

The Active and Cancelled rows themselves are untouched. They are still filled exactly when their timestamps exist.

Nothing outside the duration logic has to change. The rows, their order and their labels in build stay as they are. The status-record branch with value, min and max is separate and untouched, and priority, acknowledgement and device rows are unaffected. The constructor signature is unchanged, so the sheet wrapper that creates the dialog with a frame, a translated title, the SM flag, modality, the record and a computed alarm number keeps working as it does.

Several comments become false and must be mended:

- The javadoc on m_duration says the row stays empty when the duration "is not positive". It should say the duration is padded and appears only with both timestamps and a non-negative difference.
- The javadoc on setData says a missing timestamp leaves "its local time at 0". It should also say that a missing timestamp blanks the Duration row for history records.
- The comment beside lAlarmTime should no longer say the duration is computed from 0.
- The worked example with "1:2:5" and "no zero padding" moves into the helper's javadoc with the corrected "1:02:05".
- The class header should mention that the duration depends on both timestamps being present.

Tests should pin down the cases above:

- A history record with only an index-0 timestamp shows an empty duration.
- One with only an index-2 timestamp shows an empty duration.
- One with both timestamps 3,725,000 ms apart shows "1:02:05".
- One with both timestamps 400 ms apart shows "0:00:00".
- One whose cancellation precedes activation shows an empty duration.
- A long alarm of 93,784 s shows "26:03:04", confirming that hours are not wrapped or padded.

The existing GUI test probably obtains the shown dialog through a lookup helper. Since m_duration is private, the assertions probably have to find the label by walking the dialog's components or through reflection. That still has to be checked against how the test harness exposes labels.

@@ -5,8 +5,9 @@
  * and setData, which fills the value labels from the record. build must run before setData,
  * because setData writes into labels that only build creates. Whether the record is a
  * DnAlarmHistoryRecord decides which rows exist: cancelled and duration for history records, or
- * value, min and max for all others. setVisible packs the dialog and centres it over the owner,
- * closing the window hides it through exitDlg, and dispose releases the translator.
+ * value, min and max for all others. The duration is shown only when a history record carries
+ * both its activation and its cancellation timestamp. setVisible packs the dialog and centres it
+ * over the owner, closing the window hides it through exitDlg, and dispose releases the translator.
  */
 package obronex.v2k.servicetool.widgets.Alarms;
 
@@ -94,8 +95,9 @@
 
     private DnLabel m_durationLabel=null;
     /**
-     * Holds the alarm duration as hours:minutes:seconds, or stays empty when the computed duration
-     * is not positive.
+     * Holds the alarm duration as hours:minutes:seconds, with minutes and seconds always written
+     * as two digits. It stays empty unless the record carries both the activation and the
+     * cancellation timestamp and the cancellation is not earlier than the activation.
      */
     private DnLabel m_duration=null;
 
@@ -408,19 +410,23 @@
     /**
      * Timestamps are read by index: index 2 fills the Active row, index 5 the acknowledgement row,
      * and, for history records, index 0 the Cancelled row. A missing timestamp leaves its row
-     * empty and its local time at 0.
+     * empty, and for history records it also leaves the Duration row empty, since no duration
+     * can be derived without both ends.
      */
     private void setData(DnAlarmRecord alarmRecord) {
         DnTimeStamp timeStamp=null;
-        // Stays 0 when the record has no index-2 timestamp; the history duration below is then
-        // computed from 0.
+        // Stays 0 when the record has no index-2 timestamp; bAlarmTimeKnown records whether it was
+        // really read, so a missing activation time is never mistaken for a time of 0.
         long lAlarmTime=0;
         long lOffTime=0;
         long lTime=0;
+        boolean bAlarmTimeKnown=false;
+        boolean bOffTimeKnown=false;
         timeStamp=null;
         timeStamp=alarmRecord.getTimeStamp(2);
         if(timeStamp!=null) {
             lAlarmTime=timeStamp.getControllerLocalTime();
+            bAlarmTimeKnown=true;
             m_active.setText(TimeFormatter.instance().controllerUserspecificDateTimeFormat(lAlarmTime,0));
         }
         m_priority.setText(getPriorityString(alarmRecord.getAlarmPriority()));
@@ -466,20 +472,24 @@
             timeStamp=historyRecord.getTimeStamp(0);
             if(timeStamp!=null) {
                 lOffTime=timeStamp.getControllerLocalTime();
+                bOffTimeKnown=true;
                 m_cancelled.setText(TimeFormatter.instance().controllerUserspecificDateTimeFormat(lOffTime,0));
             }
-            // Integer division truncates to whole seconds. Example: an off time 3,725,000 ms after
-            // the alarm time gives 3725 s, so hour = 1, minute = (3725 - 3600) / 60 = 2, second =
-            // 3725 - 120 - 3600 = 5, and the text is "1:2:5" with no zero padding.
-            long lDurationSeconds=(lOffTime-lAlarmTime)/1000;
-            // A zero or negative difference, such as when no index-0 timestamp exists and lOffTime
-            // stays 0, clears the duration text.
-            if(lDurationSeconds>0) {
-                long hour=lDurationSeconds/3600;
-                long minute=(lDurationSeconds-hour*60*60)/60;
-                long second=lDurationSeconds-minute*60-hour*60*60;
-                String text=String.valueOf(hour) + ":" + String.valueOf(minute) + ":" + String.valueOf(second);
-                m_duration.setText(text);
+            // A duration needs both ends. When either the activation or the cancellation timestamp
+            // is missing, its local time is only the initial 0 and any difference would be
+            // meaningless, so the duration text is cleared instead.
+            if(bAlarmTimeKnown==true && bOffTimeKnown==true) {
+                // The sign is tested on the millisecond difference, because integer division
+                // truncates toward zero and would turn a cancellation 500 ms before the activation
+                // into 0. A cancellation earlier than the activation clears the text; a real
+                // sub-second alarm shows as "0:00:00".
+                long lDurationMillis=lOffTime-lAlarmTime;
+                if(lDurationMillis>=0) {
+                    m_duration.setText(formatDuration(lDurationMillis/1000));
+                }
+                else {
+                    m_duration.setText("");
+                }
             }
             else {
                 m_duration.setText("");
@@ -507,6 +517,29 @@
                 int maxFallback = 0;
             }
         }
+    }
+
+    /**
+     * Formats a non-negative number of seconds as hours:minutes:seconds. Hours are not limited to
+     * a day and carry no padding, while minutes and seconds always take two digits. Example: 3725
+     * seconds gives hour = 1, minute = (3725 - 3600) / 60 = 2 and second = 3725 - 120 - 3600 = 5,
+     * so the text is "1:02:05"; 93784 seconds gives "26:03:04".
+     */
+    private String formatDuration(long lDurationSeconds) {
+        long hour=lDurationSeconds/3600;
+        long minute=(lDurationSeconds-hour*60*60)/60;
+        long second=lDurationSeconds-minute*60-hour*60*60;
+        return String.valueOf(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Returns the value with a leading zero when it has a single digit, so 2 becomes "02" and 45
+     * stays "45".
+     */
+    private String twoDigits(long value) {
+        if(value<10)
+            return "0" + String.valueOf(value);
+        return String.valueOf(value);
     }
 
     /**
